Apptentive pushes that arrive as data-only messages produce a local notification with no title and no text. The user sees just an icon and cannot tell what the notification is about, although the push itself carries the wording.

The notification should show the title and text delivered with the push, whichever part of the message holds them. Wording in the notification block still takes precedence, and a blank value counts as missing. If the push has no title anywhere, show the app's name instead. If it has no text anywhere, leave the text empty.

The local notification for an Apptentive push takes its title from `message.notification?.title` and its text from `message.notification?.body`. Both expressions are null when the `RemoteMessage` has no notification block, and the comment above the builder says so for data-only pushes. The builder accepts null for either value, so nothing fails: the notification is simply posted without wording.

This is not a rare corner of Firebase Cloud Messaging. While the app is in the background, a message with a notification block is normally displayed by the system, and `onMessageReceived` is called for data-only messages. The local notification therefore matters most for exactly the kind of message whose notification block is absent. The push is still recognised, because recognition uses `message.data`, and only the wording gets lost.

The wording probably travels in that same data map. The Apptentive SDK has accessors for it, `getTitleFromApptentivePush` and `getBodyFromApptentivePush`, and both take the map that is already passed to `buildPendingIntentFromPushNotification`. I prefer them to reading keys out of `message.data` myself, since the key names belong to the SDK's payload format and this service should not hard-code them. The accessors can return null, so I treat their results as optional.

For order, I keep the notification block first and use the data map second. A push that fills in its notification block then shows the same title and text as it does today. Reversing the order would also cure the empty notification, but it could change the wording of pushes that already display correctly, and nothing in the problem calls for that. The two fields are resolved independently, so a push with a title in its notification block and its text only in the data map gets both.

A plain elvis chain on null would not be quite enough. An empty or whitespace-only title in the notification block would win over a good one in the data map, and the user would again see a notification without a title. I therefore pick the first candidate that is not blank, through a small helper, `firstNonBlank`, that the title and the text share. That keeps the rule for what counts as missing in one place.

If neither source has a title, I fall back to the application label through `applicationInfo.loadLabel(packageManager)`. It needs no new string resource, and it at least tells the user which app is asking for attention. I considered not posting a notification at all in that case, but it still carries the `PendingIntent` and a tap on it is still useful, so dropping it would lose more than it gains. For missing text I have no honest substitute, so it stays null and the notification shows only its title.

Take a data-only push for which the SDK accessors return "New reply" and "Thanks for writing in". Under the present lines `message.notification` is null, so `setContentTitle` and `setContentText` both receive null and the notification is empty. Under the new lines the first candidate for each field is null, the second one is not blank, and the builder receives "New reply" and "Thanks for writing in".

Now take a push whose notification block has the title "Survey" and an empty body, while the data map yields "Survey" and "Two quick questions". Today the title is right and the text is the empty string. With the new lines the title is still "Survey", because the notification block is asked first, and the text becomes "Two quick questions", because the empty body is skipped. If the data map had no body either, `resolveNotificationText` would return null, which displays the same as the empty string does now.

I resolve both values before asking Apptentive for the `PendingIntent`, and the callback captures them. They depend only on the message and the app, so nothing is gained by waiting for the callback. The `ApptentiveMessageReceived` event is still posted before any of this, and the icon, sound, auto-cancel setting and content intent are passed to the builder as before. The comment above the builder would become false, so it has to describe the new guarantee: the title always has a value, while the text may be null. The debug line in `onMessageReceived` goes on logging the notification block only, so its null values could be mistaken for missing wording, and a remark beside it should say where the displayed wording is decided.

Tests should pin down the resolution order for each field: the notification block alone, the data map alone, both present with different wording, and a blank value in the notification block with a real one in the data map. One more case should have no title in either place and expect the application label, and another should have no text and expect null. The behaviour of the two SDK accessors should be checked against a real data-only push on a device, since I am inferring that the pushes this app receives carry their wording where those accessors look.

@@ -3,7 +3,9 @@
  * Apptentive, and each incoming message goes first to Braze and, if Braze does not handle it, to
  * Apptentive. For an Apptentive message, the service posts an ApptentiveMessageReceived event on
  * EventBus. It also posts a local notification that opens the PendingIntent Apptentive builds, on
- * a channel that is created just before the notification is shown.
+ * a channel that is created just before the notification is shown. The title and text of that
+ * notification come from the message's notification block or, where the block has none, from the
+ * data map of the push.
  */
 package com.selvotra.mtodplay.push
 
@@ -43,7 +45,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // Safe calls are needed because data-only messages carry no notification payload; in that
-        // case both values log as null.
+        // case both values log as null. The wording shown for an Apptentive message is decided
+        // separately, in resolveNotificationTitle and resolveNotificationText.
         Timber.d("notification title: ${message.notification?.title}, notification body: ${message.notification?.body}")
 
         // Braze sees the message first. Only when handleBrazeRemoteMessage returns false is the
@@ -61,6 +64,11 @@
             //Send EventBus
             EventBus.getDefault().post(ApptentiveMessageReceived())
 
+            // The wording depends only on the message and the app, so it is settled before the
+            // callback runs.
+            val notificationTitle = resolveNotificationTitle(message)
+            val notificationText = resolveNotificationText(message)
+
             // The notification is built inside the callback, so it appears only when Apptentive
             // invokes the callback. The channel is created first because on Android 8.0 and later
             // a notification posted to a missing channel is not shown.
@@ -71,13 +79,13 @@
                         RingtoneManager.TYPE_NOTIFICATION
                     )
 
-                    // Title and body come from the message's notification block and are null for
-                    // data-only pushes; auto-cancel dismisses the notification once it is tapped.
+                    // The title always has a value, while the text is null when the push carries
+                    // none; auto-cancel dismisses the notification once it is tapped.
                     val notificationBuilder: NotificationCompat.Builder =
                         NotificationCompat.Builder(this, APPTENTIVE_CHANNEL_ID)
                             .setSmallIcon(R.drawable.tiny_app_icon)
-                            .setContentTitle(message.notification?.title)
-                            .setContentText(message.notification?.body)
+                            .setContentTitle(notificationTitle)
+                            .setContentText(notificationText)
                             .setAutoCancel(true)
                             .setSound(notificationSoundUri)
                             .setContentIntent(pendingIntent)
@@ -97,6 +105,35 @@
         return false
     }
 
+    /**
+     * Returns the title for the local notification. The notification block is asked first, then
+     * the data map, which is the only source for a data-only push. The app's label stands in when
+     * neither has a title, so the user can at least tell which app the notification belongs to.
+     */
+    private fun resolveNotificationTitle(message: RemoteMessage): CharSequence {
+        val title = firstNonBlank(
+            message.notification?.title,
+            Apptentive.getTitleFromApptentivePush(message.data)
+        )
+        return title ?: applicationInfo.loadLabel(packageManager)
+    }
+
+    /**
+     * Returns the text for the local notification, from the same sources and in the same order as
+     * the title, or null when the push carries no text at all.
+     */
+    private fun resolveNotificationText(message: RemoteMessage): String? {
+        return firstNonBlank(
+            message.notification?.body,
+            Apptentive.getBodyFromApptentivePush(message.data)
+        )
+    }
+
+    // A blank value counts as missing, so it never hides real wording from a later source.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun createApptentiveNotificationChannel() {
         // NotificationChannel exists only from API 26; on older versions NotificationCompat
         // ignores the channel ID given to the builder.
